Relative references in playlists and manifests often resolve to the wrong address, and `resolveUrl` is what both parsers use to turn them into absolute URLs. Several cases break today:
- A protocol-relative reference such as "//other/x.ts" is glued onto the parent's host.
- "." and ".." segments are left in the result.
- A query-only or fragment-only reference is treated as a file name.
- Any relative name that merely starts with "http" is taken as absolute, while other schemes are not.
- Percent-encoding in the parent path is decoded.
- The parent's user info is dropped.

Resolution should follow the usual browser rules. Absolute references must still come back exactly as given.

Both the HLS and DASH parsers call `resolveUrl` for every segment, key and initialization address they read, so its output decides what actually gets downloaded. It also feeds the md5-based key file names further down. Today the method makes three decisions. Anything starting with "http" is returned as is. Anything starting with "/" is appended to scheme, host and port. Everything else is glued onto the parent's path up to its last slash.

That three-way split misses most of what a relative reference can be.

The "http" test is a plain prefix check. A relative file called "httpseg.ts" is returned untouched, as if it were absolute. Meanwhile an absolute reference with another scheme falls into the relative branch and gets a directory prepended.

A reference that begins with "//" is a network-path reference that names a new host. Because it also begins with "/", it lands in the absolute-path branch. With parent "http://host/a/b/list.m3u8" and source "//other/x.ts", the present code returns "http://host//other/x.ts", a path on the wrong server.

Dot segments are never removed. Source "../seg1.ts" against the same parent gives "http://host/a/b/../seg1.ts" today. Some servers normalise that and some answer 404. It also yields a different md5 than the equivalent clean URL, so key caching cannot recognise it.

The parent is read through `getPath()` and `getHost()`. The path is therefore percent-decoded: a parent directory "my%20dir" comes back as "my dir". Any user info in the authority is lost.

A reference that is only a query ("?part=2") or only a fragment becomes a file name in the parent's directory. The correct result keeps the parent's path.

I want to bring the method in line with RFC 3986 reference resolution and keep its outer contract:
- An empty source still gives null.
- An empty parent still gives the source back.
- Both arguments are still trimmed.
- An absolute source is still returned exactly as given.

I considered building on `Uri.Builder` or adding a special case per broken input. A builder encodes whatever path it is handed, which would double-encode the already-encoded references found in playlists. Special cases would grow into exactly the tangle that produced this. Splitting the reference by hand into path, query and fragment, and merging with the parent's encoded parts, is short and predictable.

Absolute detection becomes a scheme test: a letter followed by letters, digits, "+", "." or "-" and then a colon. That is the RFC's definition. It accepts "https:" and "HTTP:" and rejects "httpseg.ts". A relative name with a colon in its first segment is, per the RFC, not a relative reference anyway, so treating it as absolute is correct. I keep the test in a precompiled pattern next to a small `hasScheme` helper, since `Pattern` is already imported.

A source starting with "//" takes only the parent's scheme, so the example above becomes "http://other/x.ts".

For everything else I cut the fragment at the first "#" and then the query at the first "?". Doing it in that order means a "?" inside a fragment stays part of the fragment. The remaining path then falls into one of three cases:
- If it is empty, the parent's encoded path is kept, along with the parent's encoded query unless the reference brings its own.
- If it starts with "/", it replaces the parent path.
- Otherwise it is appended to the parent's directory: the encoded path up to and including its last slash, with an empty path standing for "/" as the existing comment says.

The merged or absolute path then goes through dot-segment removal. The result is rebuilt as scheme, "://", the encoded authority (host, port and any user info exactly as written), the path, and the optional query and fragment.

Dot-segment removal gets its own private helper. It splits the path on "/" with a negative limit so that empty segments, including a trailing one, survive. It walks the segments with these rules:
- A "." is dropped.
- A ".." pops the previous kept segment and never climbs above the root.
- A "." or ".." in the last position leaves the path ending in a slash.

For the running example, "/a/b/" plus "../seg1.ts" gives the segments a, b, "..", seg1.ts. That yields "/a/seg1.ts", so the result is "http://host/a/seg1.ts". "/a/b/.." becomes "/a/", "/../x" becomes "/x" and "/" stays "/". Doubled slashes inside a path are preserved, because servers may treat them as meaningful. The helper strips and restores a leading slash itself rather than assuming one. A parent whose path does not start with "/" therefore does not lose its first segment, although such parents produce a malformed result in any case. Joining uses `StringUtils.join` rather than `String.join`, since the latter needs a newer Android API level. The helper needs `ArrayList`, so that import comes along.

Ordinary references resolve exactly as before.
- With the same parent, "seg.ts" becomes "/a/b/" plus "seg.ts", so the result is "http://host/a/b/seg.ts", the same string the old substring logic produced.
- "/seg.ts" still gives "http://host/seg.ts".
- "seg.ts?x=2" against a parent carrying "?token=1" still drops the parent's query and keeps the source's.
- A port such as ":8080" still appears, because it is part of the encoded authority.

The visible differences are the fixes themselves, plus two small ones:
- A parent with user info keeps it.
- A source that is only whitespace trims to the empty reference. It now resolves to the parent itself without its fragment, where it used to give the parent directory with a trailing slash.

The DASH caller passes the base itself when an initialization address is empty. That base is probably absolute, so it still comes straight back.

A parent without a scheme yields "null" in place of the scheme, just as the current code already does. Fixing that would mean choosing a policy for non-URL parents, which is a separate question.

Tests should pin down the RFC 3986 normal and abnormal examples that fit here:
- "../g", "../../g" and "../../../g" must stop at the root.
- "g/." and "g/.." must end in a slash.
- "//g", "?y", "#s" and "g?y#s" resolve as the RFC describes.
- "httpseg.ts" must come out relative.
- "HTTPS://x/y" must come back untouched.
- A parent path containing "%20" must stay encoded.
- A parent with a port must keep it.

The md5-keyed files for existing downloads only change where the old result was actually wrong.

@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -22,6 +23,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TextUtil {
+
+    // RFC 3986 scheme: a letter, then letters, digits, '+', '.' or '-', ended by ':'
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     /**
      * Uses 1024-based units and strict comparisons, so exactly 1048576 bytes is still "1024KB". GB
@@ -63,6 +67,12 @@
         }
     }
 
+    /**
+     * Resolves sourceUrl against parentUrl following RFC 3986. A source with a scheme is returned
+     * as given; "//host/path" keeps only the parent's scheme; a query-only or fragment-only source
+     * keeps the parent's path; other paths are merged with the parent's directory and cleared of
+     * "." and ".." segments. The parent's authority, path and query are used in encoded form.
+     */
     public static String resolveUrl(String parentUrl, String sourceUrl) {
         if(StringUtils.isEmpty(sourceUrl)) {
             return null;
@@ -76,25 +86,98 @@
         sourceUrl=sourceUrl.trim();
 
 
-        if(sourceUrl.startsWith("http")) {
+        if(hasScheme(sourceUrl)) {
             return sourceUrl;
         }
+
+        Uri uri=UriHelper.toUri(parentUrl);
+        String scheme=uri.getScheme();
+
+        if(sourceUrl.startsWith("//")) {
+            // a network-path reference keeps only the parent's scheme
+            return scheme+":"+sourceUrl;
+        }
+
+        // split the reference into path, query and fragment
+        String fragment=null;
+        int hashIndex=sourceUrl.indexOf('#');
+        if(hashIndex>=0) {
+            fragment=sourceUrl.substring(hashIndex+1);
+            sourceUrl=sourceUrl.substring(0, hashIndex);
+        }
+
+        String query=null;
+        int queryIndex=sourceUrl.indexOf('?');
+        if(queryIndex>=0) {
+            query=sourceUrl.substring(queryIndex+1);
+            sourceUrl=sourceUrl.substring(0, queryIndex);
+        }
+
+        // a parent without a path stands for the site root
+        String parentPath=StringUtils.defaultIfEmpty(uri.getEncodedPath(), "/");
+
+        String path;
+        if(sourceUrl.isEmpty()) {
+            // only a query or a fragment: the parent's path stays, and its query too unless replaced
+            path=parentPath;
+            if(query==null) {
+                query=uri.getEncodedQuery();
+            }
+        }
         else if(sourceUrl.startsWith("/")) {
-            Uri uri=UriHelper.toUri(parentUrl);
-            int port = uri.getPort();
-            String portStr=port > 0 ? ":" + port : "";
-
-            return uri.getScheme()+"://"+ uri.getHost()+ portStr + sourceUrl;
+            path=removeDotSegments(sourceUrl);
         }
         else {
-            Uri uri=UriHelper.toUri(parentUrl);
-            int port = uri.getPort();
-            String portStr=port > 0 ? ":" + port : "";
-
-            // a parent without a path stands for the site root
-            String base=uri.getScheme()+"://"+ uri.getHost()+portStr+StringUtils.defaultIfEmpty(uri.getPath(), "/");
-            return base.substring(0,base.lastIndexOf("/"))+"/"+sourceUrl;
-        }
+            path=removeDotSegments(parentPath.substring(0, parentPath.lastIndexOf('/')+1)+sourceUrl);
+        }
+
+        StringBuilder result=new StringBuilder();
+        result.append(scheme).append("://").append(StringUtils.defaultString(uri.getEncodedAuthority())).append(path);
+        if(query!=null) {
+            result.append('?').append(query);
+        }
+        if(fragment!=null) {
+            result.append('#').append(fragment);
+        }
+        return result.toString();
+    }
+
+    private static boolean hasScheme(String url) {
+        return SCHEME_PATTERN.matcher(url).find();
+    }
+
+    /**
+     * Applies the dot-segment removal of RFC 3986 section 5.2.4: "." segments vanish, ".." drops
+     * the segment before it and never climbs above the root, and a trailing "." or ".." leaves the
+     * path ending in '/'. Empty segments such as in "a//b" are kept.
+     */
+    private static String removeDotSegments(String path) {
+        boolean absolute=path.startsWith("/");
+        String[] segments=(absolute ? path.substring(1) : path).split("/", -1);
+
+        List<String> output=new ArrayList<>();
+        for(int i=0; i<segments.length; i++) {
+            String segment=segments[i];
+            boolean last=i==segments.length-1;
+            if(segment.equals(".")) {
+                if(last) {
+                    output.add("");
+                }
+            }
+            else if(segment.equals("..")) {
+                if(!output.isEmpty()) {
+                    output.remove(output.size()-1);
+                }
+                if(last) {
+                    output.add("");
+                }
+            }
+            else {
+                output.add(segment);
+            }
+        }
+
+        return (absolute ? "/" : "")+StringUtils.join(output, "/");
     }
 
     public static String getFileName(String url) {
